The lexer's keyword table is fixed inside `lex`. Anyone embedding the language who wants an extra operator or marker, such as `&&`, has to edit the lexer itself. Today such text is swallowed into an UNKNOWN token together with its neighbours.

Callers should be able to register their own keywords on a lexer instance before lexing. This should cover both plain keywords and keywords that collect the following value, the way comments do. Registered keywords must never take priority over the built-in ones at the same position. Bad registrations, such as an empty or blank name, should be refused immediately rather than breaking the lexing loop later.

Today `lex` builds `keywordL` from scratch on every call. The list holds a fixed set of built-in entries that ends with the `:` COLLON keyword. The same list then feeds two things. One is the per-position matching loop. The other is the `keyWards` string, which collects every keyword name as an end character for UNKNOWN text. Nothing outside the method can reach that list. Supporting one more operator therefore means changing the lexer's source, and a new symbol has no way to split surrounding names apart.

Take the input "a&&b". No keyword name contains `&`, so at position 0 nothing matches and the UNKNOWN path calls `getValue` with `keyWards+" "` as `endWith`. `getValue` runs over `a`, then `&`, which is neither a letter, a digit nor an end character, then `&` and `b`. It reaches the end of input and returns "a&&b" untrimmed. The result is a single UNKNOWN token "a&&b" with sequence 999, and the parser cannot tell the operator from the names.

I want registration to live on the lexer instance. A private list of caller-registered `Keyword` objects gets filled by two public methods. `addKeyword(name, t, sequence)` covers plain keywords and uses the short `Keyword` constructor, so it gets the same defaults as built-ins like `->`. `addValueKeyword(name, t, sequence, endWith)` covers value-collecting keywords, mirroring how `!!` is declared. Inside `lex`, right after the COLLON entry, the registered keywords are appended to `keywordL` with `addAll`. Because `keyWards` is built afterwards from that same list, custom names automatically become end characters for UNKNOWN text. That is exactly what makes "a&&b" split.

With `addKeyword("&&", "AND", 25)` the same input lexes differently. At position 0 nothing matches, and `getValue` now stops at the first `&` because `&` is in `keyWards`. It returns "a", and i becomes 1. On the next pass the built-ins fail at position 1 and the appended `&&` matches, adding AND "&&" with sequence 25 and moving i to 3. The last pass yields UNKNOWN "b". So the output is UNKNOWN "a", AND "&&", UNKNOWN "b", and the parser finally sees the operator.

I append rather than prepend on purpose. The loop tries every keyword in list order at the current i, and each match moves i forward before the next keyword is compared. Placing custom entries after all built-ins guarantees that at any position a built-in keyword gets the first chance. A caller who registers "var" or "<" therefore never changes what those texts turn into when they start a pass. I will not promise more than that. A custom keyword can still consume characters left over in the same pass after a built-in moved i, and that is how the existing list already behaves between its own entries. The comment next to `addAll` and the method documentation say only that built-ins win at the same position.

I considered letting callers hand a whole keyword list to `lex`, or exposing `keywordL` itself. Exposing the list would force it out of the method and make the built-in table mutable from outside, so a caller could reorder or delete the comment keyword that the existing comments rely on being first. A list parameter would change the call shape every caller uses. Registration methods keep `lex(String)` exactly as it is. A fresh `_SplaLex`, which is what the program and the parse tests create, has no registered keywords, so `addAll` adds nothing. In that case "int x = 5;" and the package/import input give the same tokens as before.

Validation matters more here than it looks, because the matching loop has sharp edges. An empty name matches everywhere, since `substring(i, i)` equals "". The whole-word check then calls `syntax.name.charAt(0)` and throws StringIndexOutOfBoundsException in the middle of lexing. A whitespace-only name is harmful in another way. After a match the plain branch advances by `syntax.name.trim().length()`, which is zero, so the token is emitted without consuming anything. The file already warns about this for the tab keyword. I reject any name whose trimmed form is empty, at registration time, with an IllegalArgumentException. A null token type is refused too, and so is a null `endWith` for value keywords, because `getValue` calls `keyword.endWith.contains` and would fail only once the keyword is hit. An empty `endWith` stays allowed and simply means the value runs to the end of input. The checks live in one private helper placed after `removeBrackets`.

The helper also refuses a second registration of the same name among the custom keywords. Two identical custom entries would be tried back to back in one pass. The second would compare against whatever follows the first, which is never what a caller means. I do not check custom names against built-ins, because the built-in table only exists inside `lex`. The ordering rule already makes such a clash harmless at the same position, and the documentation says so.

Value keywords need one behaviour spelled out. `getValue` starts at i, the position of the keyword itself, so the collected value includes the keyword's own characters, just as a comment token's value starts with "!!". If the keyword's first character is itself in `endWith` and is not a letter or digit, `getValue` returns that single character as the value. I keep this existing logic and describe it in the method's javadoc rather than changing `getValue`, which the built-in `'` and `!!` keywords depend on.

The lexer becomes stateful, which is a visible change for anyone sharing one instance. Registered keywords apply to every later `lex` call on that instance. I update the class comment to mention caller-registered keywords and their place after the built-ins, and the `lex` javadoc to name both registration methods. The existing comment about keyword names ending UNKNOWN text stays correct, because it already speaks of every keyword name.

A test should pin down several things. Without registrations, "int x = 5;" must lex as it does today. After `addKeyword("&&", "AND", 25)`, "a&&b" must give UNKNOWN "a", AND "&&" and UNKNOWN "b". Registering "var" must still produce VAR for "var x". A value keyword registered with `endWith` "\n" on "``note\nx" must yield one token whose value is "``note" and then UNKNOWN "x". Registering "", " ", a null type, a null `endWith` or the same name twice must each throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * Turns source text into tokens by trying every keyword at each position in list order; text
- * matching no keyword becomes an UNKNOWN token.
+ * matching no keyword becomes an UNKNOWN token. Keywords registered on an instance with
+ * addKeyword or addValueKeyword are tried after the built-in ones in every later lex call.
  */
 public class _SplaLex {
 	public class Keyword {
@@ -81,6 +82,40 @@
 	}
 	
 	/**
+	 * keywords registered by the caller, tried after the built-in ones in registration order
+	 */
+	private final List<Keyword> extraKeywords = new ArrayList<Keyword>();
+	
+	/**
+	 * registers a keyword without value. It is tried after all built-in keywords, so a built-in
+	 * keyword matching at the same position is always tried first.
+	 * @param name text of the keyword, must not be empty or only whitespace
+	 * @param t token type produced for the keyword
+	 * @param sequence sequence value stored in the token
+	 */
+	public void addKeyword(String name, String t, int sequence) {
+		checkKeyword(name, t);
+		extraKeywords.add(new Keyword(name, false, t, sequence));
+	}
+	
+	/**
+	 * registers a keyword whose following value is collected into the token, like the built-in
+	 * comment keyword. The value starts at the keyword itself and ends before the first
+	 * character of endWith; an empty endWith collects up to the end of the input. It is tried
+	 * after all built-in keywords.
+	 * @param name text of the keyword, must not be empty or only whitespace
+	 * @param t token type produced for the keyword
+	 * @param sequence sequence value stored in the token
+	 * @param endWith characters which end the value
+	 */
+	public void addValueKeyword(String name, String t, int sequence, String endWith) {
+		checkKeyword(name, t);
+		if(endWith == null)
+			throw new IllegalArgumentException("endWith must not be null");
+		extraKeywords.add(new Keyword(name, true, t, sequence, "", endWith));
+	}
+	
+	/**
 	 * reads the value starting at position i until a character of the keyword's endWith is found
 	 * @param s
 	 * @param i
@@ -108,7 +143,8 @@
 	}
 
 	/**
-	 * splits the input into tokens
+	 * splits the input into tokens using the built-in keywords followed by the keywords
+	 * registered with addKeyword and addValueKeyword
 	 * @param input
 	 * @return
 	 */
@@ -174,6 +210,10 @@
 		keywordL.add(new Keyword("+", false, "PLUS", 23));
 		
 		keywordL.add(new Keyword(":", false, "COLLON", 23));
+		
+		// Keywords registered by the caller come after the built-in ones, so at any position a
+		// built-in keyword is tried first; their names also end UNKNOWN text below.
+		keywordL.addAll(extraKeywords);
 		
 		
 		
@@ -237,4 +277,19 @@
 	public static String removeBrackets(String str) {
 		return str.substring(1,str.length() - 1);
 	}
+	
+	/**
+	 * Rejects keywords the lexing loop cannot handle: an empty name fails on its first
+	 * character and a whitespace-only name advances by zero characters.
+	 */
+	private void checkKeyword(String name, String t) {
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("keyword name must not be empty");
+		if(t == null)
+			throw new IllegalArgumentException("token type must not be null");
+		for(Keyword k: extraKeywords) {
+			if(k.name.equals(name))
+				throw new IllegalArgumentException("keyword already added: " + name);
+		}
+	}
 }
